The full-screen preview decodes the chosen picture at its original size. Camera photos are often several thousand pixels on each side, so one preview can need tens of megabytes for a bitmap that the screen shows shrunk anyway. On low-memory phones this can crash the picker. The decoded bitmap is also never released when the screen closes.

The preview should load the picture only as sharp as the display needs, in either orientation. If memory still runs short, it should show nothing rather than crash. The returned path and result must stay exactly as they are.

Today onCreate reads the "imagePath" extra and hands it straight to BitmapFactory.decodeFile with no options. If the result is not null it is set on the ImageView. The header comment says as much: the activity shows the file "at full size". Nothing between the file and the view limits the decoded size. The memory a bitmap takes depends only on its pixel count and not on how large the ImageView draws it.

Take a typical photo of 4000 by 3000 pixels on a phone of 1080 by 1920. The default ARGB_8888 config uses four bytes per pixel, so the present code allocates 48,000,000 bytes for one preview. The screen can show at most about two million pixels of it. This is the classic cause of OutOfMemoryError in picture pickers. Nothing here catches an Error, so the activity simply dies. The select button, the only reason the screen exists, becomes unreachable for exactly the large photos people most often pick.

The remedy follows from what BitmapFactory already offers. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. I put this in a private static helper next to the other private helpers. The sample-size arithmetic goes in a second, pure static function so it can be unit tested without a device.

For the sample size I use the usual rule: the largest power of two that still leaves both sides at least as large as the requested size. Powers of two are what the decoder honours most cheaply, and the rule never makes the image smaller than the screen, so the preview stays sharp. Scaling by an exact ratio with createScaledBitmap is another option, but it needs the full-size bitmap first, which is the very allocation I want to avoid.

The requested size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. Measuring the ImageView is not an option, because in onCreate it has not been laid out yet. The display size is also a fair upper bound for a full-screen preview.

Orientation needs care. With the plain rule, a landscape photo of 4000 by 3000 checked against a portrait request of 1080 by 1920 gives half sides of 2000 and 1500. Since 1500 is less than 1920, the loop never doubles and the photo is decoded at full size again. So before computing the sample size I turn the request to match the image: if one is wider than tall and the other is not, I swap reqWidth and reqHeight. With the request as 1920 by 1080, the half sides 2000 and 1500 both pass, so inSampleSize becomes 2. At 2 the next check, 1000 against 1920, fails. The bitmap is then 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. Rotating the device, which recreates the activity, gives the same result.

A small picture is unaffected. An image of 800 by 600 is not larger than the request on either side, so calculateInSampleSize returns 1 and the decode is the same full-size decode as today. If the display metrics ever report zero, a non-positive request also returns 1, so the helper never loops or divides by zero.

Even a subsampled decode can fail on a device already short of memory. In that case I catch OutOfMemoryError around the real decode, double inSampleSize, and try again, up to a small fixed number of retries kept in a constant. If every attempt fails, the helper returns null. The existing `bitmap != null` check then leaves the ImageView empty, just as it does today for an unreadable file. A blank preview with a working select button is better than a crash, and the returned path does not depend on the bitmap at all.

Unreadable input keeps its current outcome. If the path is null or does not name an image, the bounds pass gives no positive width and height. The helper returns null before the real decode and no bitmap is set. That matches what decodeFile returning null does now, so I add no new error message or toast. The comment above the decode is updated to state the screen-sized limit as well as the failure case.

The second part of the memory problem is that the bitmap lives only in a local variable and the view. I keep it in a field instead. In an onDestroy override I detach it from imageView and then recycle it, so the view cannot draw a recycled bitmap after teardown. On newer platforms the garbage collector would reclaim it anyway. On the older ones this picker probably still supports, pixel memory is released sooner this way, which matters when the user opens several previews in a row from the selection grid. imageView is always assigned in onCreate before the field is, so the null check on bitmap is enough.

Several things stay exactly as they are. The select button still reuses the launching intent, puts the path under "image", and calls setResult with 2. The bar animation and the tap handling are untouched, as are the window helpers. The header comment changes from "at full size" to describe the scaled preview, because the old wording becomes false.

For tests, calculateInSampleSize is a pure function and should be pinned with cases. 4000 by 3000 against 1920 by 1080 gives 2. 800 by 600 against 1920 by 1080 gives 1. 8000 by 6000 against 1920 by 1080 gives 4: the half sides are 4000 and 3000, which pass at 1 and at 2 and fail at 4. A request of 0 by 0 gives 1. On a device or emulator, a check should open the activity with a large landscape file while in portrait and confirm that the bitmap width is well below the source width. Another check should confirm that a missing path still finishes with result 2 and the original path when select is pressed.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file at full size and returns its path when the select button is pressed.
+ * Shows one image file, decoded no larger than the screen needs, and returns its path when the
+ * select button is pressed.
  * Tapping the image slides the top bar out of view and back. The path comes from the "imagePath"
  * extra. The result goes back with result code 2 and the same path under "image", the extra that
  * ImageSelectActivity reads.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,10 +24,15 @@
 import com.welmenex.zhibo.utils.WindowUtils;
 
 public class ImageViewActivity extends Activity implements View.OnClickListener {
+    /** How many times decoding is retried at half the resolution after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private String imagePath;
     private ImageView imageView;
     private LinearLayout topLayout;
     private TextView selectButton;
+    /** The bitmap shown in imageView, kept so it can be released when the activity ends. */
+    private Bitmap bitmap;
 
     /**
      * Read again from the measured height before each animation, so a change in the bar's size is
@@ -64,6 +71,54 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size. A result of 1 means the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth){
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at no more than the requested resolution, with the request turned to match
+     * the image's orientation. Returns null when the file cannot be read as an image or when it
+     * still does not fit in memory after the retries.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        if ((options.outWidth > options.outHeight) != (reqWidth > reqHeight)){
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++){
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e){
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void back(View v){
         finish();
     }
@@ -93,9 +148,11 @@
 
         imageView.setOnClickListener(this);
 
-        // If decoding fails, for example when the path does not point to a readable image, no
-        // bitmap is set.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded at no more than the screen's resolution, so a large photo does not
+        // need a full-size bitmap. If decoding fails, for example when the path does not point to
+        // a readable image or memory runs out, no bitmap is set.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
         }
@@ -112,4 +169,15 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach before recycling so the view never draws a recycled bitmap.
+        if (bitmap != null){
+            imageView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
